The backspace icon always announces the same fixed content description. A screen that needs different spoken text cannot get it. Neither can a screen where the icon sits inside a button that already carries its own label. There, accessibility services read the action twice. Screens should be able to supply their own description, or mark the icon as purely decorative so it is not announced. Existing uses of the shared instance must keep behaving exactly as they do now, including the current text.

Today the lambda's `f` method either skips through `composer.O()` or draws. When it draws, it builds the backspace image vector once, caches it in `i_2.d`, and hands it to `W_2.a`. The second argument to that call is the literal "حذف", written directly into the call. The class has only the shared `INSTANCE` and the implicit no-argument constructor, so nothing can influence that string. Every place that draws this icon gets the same description, whether or not it suits that screen.

The need comes from accessibility rather than looks. A content description is what a screen reader speaks. When the backspace glyph is the only thing inside a clickable key, the description is the key's only label and must be right. When a parent already carries a label, the icon's own description is redundant and gets read out a second time. The usual way to say "decorative" is a null description. `W_2.a` probably accepts null there, since the icon call it stands for takes an optional description.

I want the description to belong to the lambda instance. The class already implements `R3.e_2` and is passed around as a ready-made content block: one caller wraps `INSTANCE` in a `b_2` holder, and another casts it to a composable function type and passes it to `pinKey`. A screen that wants different text can then construct its own instance and pass it the same way. The vector cache in `i_2.d` stays exactly as it is. The path data does not depend on the description, so all instances can keep sharing one built vector.

I considered a mutable static that callers set before composing. It would be global state that leaks between screens, and it would make the output depend on call order. I also considered reading the description from somewhere in the composer. That would rely on machinery I do not control here. A final field set through a constructor is the smallest change that keeps each instance predictable.

Compatibility matters most. The implicit public no-argument constructor has to stay, so I make it explicit and have it delegate with a public `DEFAULT_CONTENT_DESCRIPTION` constant that holds exactly "حذف". `INSTANCE` is still created with `new BackspaceIconLambda()`, so it carries the same text as before. The `pinKey` call, the `b_2` construction and the cast keep working unchanged. The flags 3120 and 4, the null third argument and the `AppColors.textPrimary` tint all stay untouched. The new constructor takes a `String` and stores it as is, null included. I add no trimming or validation, because a caller passing an unusual string is choosing what gets spoken.

Take two example inputs with a low-bits value of 3, so the draw branch runs. Today `INSTANCE.f(composer, 3)` calls `W_2.a(vector, "حذف", null, AppColors.textPrimary, composer, 3120, 4)`. After the change it makes the identical call, because the field holds the default constant. `new BackspaceIconLambda(null).f(composer, 3)` has no equivalent today. After the change it passes null as the description and leaves the rest of the call the same. With 2 and a composer whose `B()` returns true, both instances still skip through `O()` and never read the field.

Beyond the constructors and the call site, I update the class header comment, which says the vector goes to `W_2.a` with the composer and fixed flags, and the comment above the call, which says the string is passed as given. I also add a `getContentDescription()` accessor. A caller or a test can then check what an instance will announce without running a composition.

A test should pin down three things. `INSTANCE.getContentDescription()` equals the old literal. An instance built with null reports null. Two instances with different descriptions still reuse the same cached `i_2.d` vector after the first draw. It should also confirm, in a UI test, that a decorative instance exposes no description to the semantics tree. That last check depends on how `W_2.a` treats null, which still has to be verified.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a backspace icon. The image vector is built once from two paths and
- * cached in i_2.d. It is then handed to W_2.a with the composer and fixed flags.
+ * cached in i_2.d and shared by every instance. It is then handed to W_2.a with the composer and
+ * fixed flags, together with the instance's content description. INSTANCE uses the default
+ * description; other instances may supply their own text, or null to mark the icon decorative.
  */
 package app.profile2;
 
@@ -22,6 +24,22 @@
 
 public final class BackspaceIconLambda implements R3.e_2 {
     public static final BackspaceIconLambda INSTANCE = new BackspaceIconLambda();
+
+    // Spoken description used by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "حذف";
+
+    // Null marks the icon as decorative, so accessibility services do not announce it.
+    private final String contentDescription;
+
+    public BackspaceIconLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // Lets a screen announce the key in its own words, or pass null when a labelled parent
+    // already describes the action. The text is stored as given, without trimming.
+    public BackspaceIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
     
     @Override
     public Object f(Object p0, Object p1) {
@@ -73,9 +91,15 @@
                 imageVector = builder.b();
                 i_2.d = imageVector;
             }
-            // Drawn in AppColors.textPrimary; the content description string is passed as given.
-            W_2.a(imageVector, "حذف", null, AppColors.textPrimary, composer, 3120, 4);
+            // Drawn in AppColors.textPrimary; this instance's content description is passed as
+            // given, and a null description leaves the icon unannounced.
+            W_2.a(imageVector, contentDescription, null, AppColors.textPrimary, composer, 3120, 4);
         }
         return A_2.a;
     }
+
+    // The description this instance hands to W_2.a, or null when the icon is decorative.
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
